The project picker forgets what the user chose. A tap goes straight to the caller's listener, so the picker's label method always shows the first project in the list, even after another was picked, and its owner cannot ask which project is current.

The picker should know the current project: the last one picked or chosen by id, otherwise the first. The label should show that project. The owner should be able to read it, set it by id without triggering the tap listener, and hand over a refreshed list without losing the choice. A list that is open during a refresh should close. Tap listeners must keep receiving every tap, and one set while the list is open should work too.

The picker is handed a project list and an item click listener, and it gives that listener directly to each CustomListPopupWindow it builds. Its own callBack, which it has because it implements the same listener interface, has an empty body. So the one object that owns the list never learns which entry was tapped. Whatever memory of the choice exists has to live with the caller.

The effect shows most clearly in setDefaultText. Both of its branches read projectList.get(0).projectName, so the label is always the first project, however often the user has picked another. That is right before any choice is made and wrong afterwards. A caller that wants a correct label has to set the text itself and do without this method's handling of the picker hint.

Take a list with North (id 11), South (id 12) and Harbour (id 13). The user opens the list and taps South. Today the caller's listener receives South, and a later setDefaultText still writes North with the hint drawable on the right. With the new code the tap is recorded first, the listener still receives South, and the same setDefaultText call writes South with the same hint.

The natural place to record the pick is callBack. The class already declares it, and its signature is exactly what the popup expects, so passing this to CustomListPopupWindow in place of the caller's listener is enough to route taps through the picker. Wrapping the caller's listener in another anonymous class inside showPopwindow would also work, but it would leave the empty callBack standing beside a second implementation of the same interface.

The order inside callBack matters. I store the project before forwarding, so a listener that asks for the current project or refreshes its label from within the tap already gets the new answer. Every tap is forwarded, including one on the project that is already current, because callers receive those taps today and may use them to reload. FragmentHome registers its own item click listener, and it keeps getting the same ProjectEntity the popup reports.

Forwarding also changes when the listener is read. At present it is captured as the popup is built, and the comment on setOnItemClickListener warns that it must be set before opening. Once callBack reads the field at the moment of the tap, a listener set or replaced while the list is open takes effect at once, so that comment has to change. With no listener set, callBack records the pick and forwards nothing.

For the stored state I keep the picked ProjectEntity but never hand it out directly. Reading the current project looks its id up in the list as it stands, through the existing getProject. An index would be simpler to store, but it would point at the wrong project as soon as the list is reordered. Returning the stored object itself would keep showing an old name after a refresh brings a new entity with the same id.

The fallback is the first entry, which is what the label shows today. It applies when nothing has been picked and also when the picked id is absent from the list. With a null or empty list there is no current project and the result is null. In that case setDefaultText leaves the TextView untouched, exactly as its present size check does.

The list itself comes in through the constructor, so an owner with fresh data has to build a new picker, and that would throw away the recorded choice. I therefore want a way to replace the list on an existing picker. Suppose South is current and the refreshed list is Harbour, South: a fresh picker labels itself Harbour, while the kept one still says South. If the refreshed list is North, Harbour, the pick is gone and the label falls back to North.

A popup that is open during such a replacement is showing the old entries, so it should close. I assign the new list first and then call closePopupWindow, so that a dismiss listener reacting to the close already reads the new data. The caller's dismiss listener fires in that case, which seems right because the list really is going away. When nothing is open, closePopupWindow does nothing.

I do not clear the stored pick when it is missing from a new list. A refresh that briefly delivers null or an empty list would otherwise erase the user's choice for good. The price is that a project which disappears and later returns becomes current again, which I find the less surprising of the two, and the comment on the replacement method says so. If two entries share an id, the lookup yields the first of them.

Choosing by id from code needs its own entry point, for instance to restore a choice the owner saved earlier. It should not call the item click listener, because nobody tapped anything and the owner already knows what it asked for. An unknown id returns false and leaves the current project alone, so with North current, asking for 99 changes nothing and the owner can tell.

In setDefaultText the two branches collapse into one path. The name comes from the current project, and the hint is loaded only when there is more than one project. The single-project branch currently loads home_project_unselect and never uses it before clearing every compound drawable; a null hint gives that same cleared result. The method does not hold on to the TextView or refresh it by itself, since a caller may well write its own text on a tap, so the owner calls it again after a pick.

Tests should pin the label before any pick, after a pick, and for a single project with no hint. They should also cover a replaced list that keeps the picked id in a new position, one that drops it, and an empty one followed by the full list. Further cases are an unknown id leaving the choice unchanged, a listener that reads the current project during its own callback, and an open popup closing when the list is replaced. One thing still has to be checked: projectId is probably a plain int, since getProject takes one, and the new lookup relies on that.

@@ -3,8 +3,10 @@
  * a popup exists it dismisses it, and otherwise it opens one, but only when there are at least two
  * projects. The dismiss handler restores window alpha and clears the popup reference before
  * forwarding to the caller's dismiss listener, so the next toggle builds a fresh popup.
- * setDefaultText and getProject read the same project list to label a TextView and to look a
- * project up by id.
+ * The class also keeps track of the current project, which is the last one picked from the list or
+ * set by id, and the first of the list before that. Item taps pass through callBack, which records
+ * the pick and then forwards it to the caller's listener. setDefaultText labels a TextView with
+ * the current project, and getProject looks any project up by id.
  */
 package com.evlenor.fhh.home.ui;
 
@@ -28,23 +30,40 @@
     private PopupWindow.OnDismissListener dismissListener;
 
     /**
-     * Passed to each new CustomListPopupWindow, so item taps go to this listener and not to this
-     * class's own callBack, which has an empty body.
+     * The caller's listener. Item taps reach this class's own callBack first, which forwards them
+     * here.
      */
     private CustomListPopupWindow.OnItemClickListener listener;
+
+    /**
+     * The last project picked or set, or null before that. It may come from an older list, so read
+     * it through getCurrentProject, which looks its id up in the present one.
+     */
+    private ProjectEntity currentProject;
 
     public PickProjectPopup(Activity activity, List<ProjectEntity> projectList) {
         this.context = activity;
         this.projectList = projectList;
     }
 
+    /**
+     * Replaces the projects and keeps the current one if its id is in the new list. A pick that is
+     * missing from the new list is not forgotten: it is current again once a later list has it.
+     */
+    public void setProjectList(List<ProjectEntity> projectList) {
+        this.projectList = projectList;
+        // An open popup still shows the old projects. It is closed after the assignment, so that
+        // the dismiss listener already sees the new list.
+        closePopupWindow();
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     /**
-     * The listener is captured when a popup is built, so it must be set before getPopupWindow
-     * opens one.
+     * The listener is read at each tap, so it can be set or replaced at any time, even while the
+     * list is open.
      */
     public void setOnItemClickListener(CustomListPopupWindow.OnItemClickListener listener) {
         this.listener = listener;
@@ -52,13 +71,18 @@
 
     @Override
     public void callBack(ProjectEntity project) {
-
+        // Recorded before forwarding, so the listener already gets this project from
+        // getCurrentProject.
+        currentProject = project;
+        if (listener != null) {
+            listener.callBack(project);
+        }
     }
 
     private void showPopwindow(View view) {
         if (projectList == null) return;
         // A new popup, with its own full-list copy, is built on every open.
-        popupWindow = new CustomListPopupWindow(context, projectList, listener);
+        popupWindow = new CustomListPopupWindow(context, projectList, this);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -107,23 +131,36 @@
         }
     }
 
+    /**
+     * Shows the name of the current project, with a picker hint when there are others to choose
+     * from. The view is not remembered, so call this again after a pick to update the label.
+     */
     public void setDefaultText(TextView textView) {
-        if (projectList != null && projectList.size() > 0) {
-            // With a single project its name is shown and all compound drawables are cleared,
-            // leaving no picker hint.
-            if (projectList.size() == 1) {
-                textView.setText(projectList.get(0).projectName);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.home_project_unselect);
-                textView.setCompoundDrawables(null, null, null, null);
-            } else if (projectList.size() > 1) {
-                textView.setText(projectList.get(0).projectName);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.home_project_unselect);
-                // setCompoundDrawables draws nothing without bounds, so the drawable is given its
-                // minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+        ProjectEntity project = getCurrentProject();
+        if (project == null) return;
+        textView.setText(project.projectName);
+        // With a single project the hint stays null, which clears all compound drawables.
+        Drawable hint = null;
+        if (projectList.size() > 1) {
+            hint = context.getResources().getDrawable(R.drawable.home_project_unselect);
+            // setCompoundDrawables draws nothing without bounds, so the drawable is given its
+            // minimum size first.
+            hint.setBounds(0, 0, hint.getMinimumWidth(), hint.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(null, null, hint, null);
+    }
+
+    /**
+     * Returns the last project picked or set, as it stands in the present list. Falls back to the
+     * first project when there is no such pick in the list, and to null when there are no projects.
+     */
+    public ProjectEntity getCurrentProject() {
+        if (projectList == null || projectList.isEmpty()) return null;
+        ProjectEntity project = null;
+        if (currentProject != null) {
+            project = getProject(currentProject.projectId);
+        }
+        return project != null ? project : projectList.get(0);
     }
 
     /**
@@ -140,6 +177,17 @@
             }
         }
         return project;
+    }
+
+    /**
+     * Makes the project with this id the current one without calling the item click listener.
+     * Returns false and changes nothing when the id is not in the list.
+     */
+    public boolean setCurrentProject(int projectId) {
+        ProjectEntity project = getProject(projectId);
+        if (project == null) return false;
+        currentProject = project;
+        return true;
     }
 
     /**
